When the help image in the criteria sheet fails to load, the user is left with a static error picture, and the sheet offers no way to try again. On a weak connection that can hide the one example the user needs. Tapping the error picture should load the image again, as often as it takes. An image that is loading or has loaded should not react to taps.

The sheet builds one Coil request for the help image, gives it the URL, the ImageView and an error drawable id, and enqueues it once. If that request fails, Coil puts the error drawable into the view and nothing further happens. These lines attach no click handling and keep no outcome, so a brief network drop looks the same as a permanently broken image. The user's only recourse is probably to close the sheet and open it again.

A retry needs to know that the load failed. Putting a click listener on the image unconditionally would be shorter, but every tap on a good picture would then start a pointless request, and a tap during a slow load would restart it. The request already reports to a target, so that is the natural place to learn the outcome. Passing an ImageView to the builder amounts to using Coil's ImageViewTarget, so I can subclass that and keep the usual drawing by calling super in both overridden callbacks. A request listener would also report errors, but its error callback differs between Coil major versions, while the target callbacks simply take a Drawable.

The request has to be repeatable, so it moves into a private helper taking the view and the URL. Failure attaches a listener that calls the same helper; the start of any request removes it. Clearing needs care: setOnClickListener makes a view clickable even when it is handed null, so clickability has to be switched off after the listener is cleared, otherwise the image would keep swallowing taps. Clearing at the start also covers success, because a retry that succeeds has already dropped the listener, and a second failure simply attaches it again.

Take a URL whose first load fails and whose second would succeed. Today the view shows drawable 2131230985 and a tap does nothing. With the change the same drawable appears, a tap enqueues a new request, and the picture replaces it once loaded; further taps then do nothing. For a URL that loads the first time, the same picture is shown as now and no listener is ever attached. With a null URL the whole block is skipped, as it is today, so no request is made and no listener is set.

The public surface keeps its shape: showCriteriaDialog has the same signature, and the helper is private, so holders such as ButtonHolder and LocationViewHolder that extend this class are unaffected. The error picture itself carries no wording that says it can be tapped; a hint would need a text resource, which I leave aside. A test should use an image loader that fails and then succeeds, and pin down that the view is clickable only after the failure, that one tap yields exactly one further request, and that the view is no longer clickable once the retry starts. A second case should fail twice and check that the tap still works.

@@ -53,6 +53,33 @@
         return markdown;
     }
 
+    /**
+     * Loads the help image into the given view. After a failed load the error drawable can be
+     * tapped to request the image again.
+     */
+    private void loadHelpImage(final ImageView imageView, final String imageUrl) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
+        request.data(imageUrl);
+        request.target(new coil.target.ImageViewTarget(imageView) {
+            @Override
+            public void onStart(android.graphics.drawable.Drawable placeholder) {
+                super.onStart(placeholder);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onError(android.graphics.drawable.Drawable error) {
+                super.onError(error);
+                imageView.setOnClickListener(v -> loadHelpImage(imageView, imageUrl));
+            }
+        });
+        request.error(2131230985);
+        imageLoader.enqueue(request.build());
+    }
+
     public final void showCriteriaDialog(DynamicView data) {
         String uiHelp;
         Intrinsics.checkNotNullParameter(data, "data");
@@ -86,12 +113,7 @@
         if (imageUrl != null) {
             ImageView imageCriteria = (ImageView) layout.findViewById(R.id.imageCriteria);
             Intrinsics.checkNotNullExpressionValue(imageCriteria, "layout.imageCriteria");
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageCriteria.getContext());
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageCriteria.getContext());
-            request.data(imageUrl);
-            request.target(imageCriteria);
-            request.error(2131230985);
-            imageLoader.enqueue(request.build());
+            loadHelpImage(imageCriteria, imageUrl);
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) layout.findViewById(R.id.textCriteria);
         Context context = view.getContext();
